When attaching media to an event fails or attaches nothing, there is no trace of it in the device log. The confirm handler quietly passes whatever stream and type it holds to the events layer, even if none was ever set, the references were already used, or the dialog was rebuilt. Rejected confirms with an empty comment leave no record either, and neither do failures after the attachment comment is written. Maintainers need log output to tell from a device log why an attachment is missing or broken. The dialog's visible behaviour must not change.

The dialog holds two pieces of state, `fileData` and `mimeType`, filled by `setMedia`. In the program, the select-media dialog shows this fragment through `NavigationHelper.showFragment` and then calls `setMedia` with the values from its media helper. When the user confirms, `onClick` reads the comment. If the comment is empty it shows an alert and returns. Otherwise it dismisses, adds a comment to the event with the logged-in user and a timestamp, calls `EventsManager.attatchMedia(fileData, mimeType, comment)`, and nulls both fields. Nothing in this path writes to the log.

That silence hides several real failure modes in these lines. `onClick` never checks `fileData` before handing it on. So if `setMedia` was never called, or was called with a null stream, the events layer gets a null stream and the user sees no problem. After a confirm is accepted the fields are cleared. A second confirm before the dismissal takes effect, such as a quick double tap, passes the guard again because the comment text is still there, and it attaches `null, null`. The fields are plain instance state, so if the dialog is rebuilt from saved state, for example after a configuration change, the stream reference is gone. The recreated dialog looks normal but holds nothing to attach. Finally, the attachment comment is added before `attatchMedia` runs. If the attach throws, the event already says an attachment was added, and the exception carries no context about what was being attached.

I want to leave behaviour exactly as it is, with the same alerts, the same order of calls, the same comment text, and the same exceptions. I only want to make each of these cases show up in logcat. Adding a hard guard that refuses to attach without a stream is tempting, but it would change what callers and the events layer see today, so it is out of scope. Logging at the decision points keeps the fragment's contract and still answers the question "why is this attachment missing?".

I will use `android.util.Log`, the platform's standard logger, with a private static `TAG` constant named after the class. That needs one new import. I will log at several points. A warning goes in `onCreateDialog` when `savedInstanceState` is non-null and `fileData` is null, since that is exactly the case of a rebuilt dialog with no stream. An info line goes in the empty-comment branch so rejected confirms are recorded. Before the attach, the code warns if `fileData` is null, otherwise it writes a debug line with the MIME type and the comment length. I log the length and not the comment text, and I do not log the username, to keep personal content out of the device log. The attach call goes inside a try block that catches `RuntimeException`, logs it as an error saying the attachment comment was already added, and rethrows the same exception. The propagation therefore stays the same, and as today the fields are not cleared when the attach throws. A debug line notes when the references are released.

`setMedia` also gets diagnostics. It warns when it receives a null stream. It warns when it replaces a non-null stream that was never attached, which usually means a confirm was abandoned and a stream may be left unclosed. Then it logs the new MIME type. The assignments themselves are unchanged, so the select-media dialog's call still compiles and behaves the same.

There are a few edge cases. The empty-comment check compares `comment.length() == 0`, so a comment of only spaces still passes and is not logged as rejected, which matches current behaviour. In the replacement warning, comparing `this.fileData != fileData` by reference avoids a false warning when the same stream is set twice. String concatenation with a null `mimeType` produces "null" in the message rather than throwing, so the logging itself cannot introduce a crash. The catch is limited to `RuntimeException` because `attatchMedia` is called today without handling checked exceptions, so anything it throws must be unchecked.

Take an example where the select-media dialog passes a stream with "image/jpeg" and the user types "Foto da porta", which is 13 characters. Today the event gets the comment, the media is sent, and logcat stays empty. With the new lines, setMedia logs "Media set: mimeType=image/jpeg", the confirm logs "Attaching media: mimeType=image/jpeg, commentLength=13", and after the call "Media handed to EventsManager; clearing stream and type references". The comment and the attach call are identical.

Now take a double tap. The first tap behaves as above and nulls the fields. The second tap, with the same text still in the field, today calls `attatchMedia(null, null, "Foto da porta")` with no trace. Now it does the same but first logs a warning that the confirm had no media stream and that mimeType=null. That points straight at the duplicate.

A test should check that each path's behaviour is unchanged. An empty comment still shows the alert and makes no events-layer calls. A valid comment still adds the formatted comment before `attatchMedia` and clears both fields afterwards. A `RuntimeException` from `attatchMedia` still propagates unchanged and leaves the fields set. With a log-capturing test setup, it can also check that each null-stream case produces the warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class AttachMediaFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "AttachMediaFragment";
 
 	/**
 	 * Set by setMedia and cleared after each accepted confirm, so each attach needs a new setMedia
@@ -46,6 +49,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog result = super.onCreateDialog(savedInstanceState);
 		
+		if (savedInstanceState != null && fileData == null) {
+			Log.w(TAG, "Dialog recreated from saved state without media; "
+					+ "confirming will attach nothing until setMedia is called again");
+		}
+		
 		result.setTitle(R.string.attachMedia_title);
 		
 		return result;
@@ -61,6 +69,7 @@
 				.toString();
 		
 		if (comment == null || comment.length() == 0) {
+			Log.i(TAG, "Attach confirm rejected: comment is empty");
 			NavigationHelper.showAlertDialog(R.string.alert_attachMedia_title, R.string.alert_attachMedia_invalidContent, null);
 			return;
 		}
@@ -74,13 +83,35 @@
 				new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date()),				
 				comment)));
 		
-		EventsManager.attatchMedia(fileData, mimeType, comment);
+		if (fileData == null) {
+			Log.w(TAG, "Attach confirmed with no media stream (setMedia not called since the last attach, "
+					+ "or the dialog was recreated); mimeType=" + mimeType);
+		} else {
+			Log.d(TAG, "Attaching media: mimeType=" + mimeType + ", commentLength=" + comment.length());
+		}
 		
+		try {
+			EventsManager.attatchMedia(fileData, mimeType, comment);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Attaching media failed after the attachment comment was already added; mimeType="
+					+ mimeType, e);
+			throw e;
+		}
+		
+		Log.d(TAG, "Media handed to EventsManager; clearing stream and type references");
 		fileData = null;
 		mimeType = null;
 	}
 
 	public void setMedia(InputStream fileData, String mimeType) {
+		if (fileData == null) {
+			Log.w(TAG, "setMedia called with no stream; mimeType=" + mimeType);
+		}
+		if (this.fileData != null && this.fileData != fileData) {
+			Log.w(TAG, "setMedia replacing a stream that was never attached; previous mimeType=" + this.mimeType);
+		}
+		Log.d(TAG, "Media set: mimeType=" + mimeType);
+		
 		this.fileData = fileData;
 		this.mimeType = mimeType;
 	}
